The item provider tests only prove that the Is Boundary row goes through the undoable command stack, and only in the undo direction. Nothing shows that the two reference rows (Abstract Component and Applied Style) are undoable, that redo replays an edit, that resetting a row is itself undoable, or that removing a port or clearing the composite refreshes the tree the way adding them does. A null name is not covered by the label test either. Broaden the suite so these editor behaviours are pinned down, and keep the file's header description accurate.

The suite already covers several things: the label text, the names and order of the four property rows, the reference choices for rows 2 and 3, the child order and New Child menu, and the viewer notifications raised when a port is added, a composite is set, Is Boundary is toggled or the name changes. Property sheet editing is checked in one place only. Row 1, Is Boundary, is set through its descriptor, and one undo on the domain's command stack returns it to false. That proves the attribute row is wired to the stack. The reference rows are checked for their choices and never for what happens when one of those choices is picked.

A reference row is the more likely one to go wrong in an editor. Its descriptor builds a set command on a non-containment feature, so two rows edited one after the other should undo in reverse order. I want a test that picks the shown AbstractComponentDef in row 2 and the shown Style in row 3, then undoes step by step. After the first undo the style row is unset and the abstract component row is still set. After the second undo neither is set. A redo brings back only the abstract component. That pins down that each row produces its own command and that the stack keeps them in order.

To read those rows back I use the descriptors' own isPropertySet rather than getters on ComponentDef. The file calls nothing of that kind for the references. getPropertyValue also returns a wrapper for display, which is awkward to compare. isPropertySet gives a plain boolean and sits on IItemPropertyDescriptor, which the file already imports. I also assert canSetProperty for both rows, so a row turning read-only shows up as its own failure and not as a confusing unset value.

Redo is missing from the existing undo test as well. I extend that test so that after the undo a redo brings Is Boundary back to true. With the present lines the test ends at assertFalse(componentDef.isIsBoundary()). With the new lines the same command is replayed and isIsBoundary() reads true again. This only tightens the test: the assertions it already had stay as they are.

Resetting a row is a separate path. In the property sheet, the "restore default" action calls resetPropertyValue. On a descriptor that has an editing domain, this should run an unset command through the stack and not unset the feature directly. The new case sets row 1 to true and checks isPropertySet. It then resets the row and expects isIsBoundary() to be false and isPropertySet to be false. Finally a single undo brings true back. If the reset bypassed the stack, that undo would instead take back the original set. The value would then end up false, because undoing that set restores the value it replaced. On top of that single undo, the reset case checks the unset state right after the reset and the restored value after exactly one undo.

The notification test only adds children. Removing them is the other half of the same contract. A tree that refreshes on add but not on remove would leave a stale port node behind. The new case adds a port and a composite and consumes each content-refresh notification, following the file's rule that each assertion consumes the single notification the preceding change produced. It then removes the port and sets the composite to null, and expects a content refresh (true, false) after each. It ends by checking that children(componentDef) is empty. children returns a collection that the file already copies with List.copyOf, so isEmpty is available on it.

For the label I add a null name after the empty-name case. A freshly created ComponentDef starts with a null name, and clearing the name can also leave it null rather than "". In both cases the label should read exactly "Component Def", the same as the empty-name result already asserted. The existing comment about the empty name stays true. I add a short comment saying that null reads the same, so the intent is clear.

There are some edge cases to keep in mind. In the reference test the Style and the AbstractComponentDef must be made through shown, so that they live in the same resource and are real choices, as the existing choice test does. Setting the name to null and undoing commands also raise notifications that nothing consumes. The existing tests already leave such notifications unconsumed after setName(""), so the fixture evidently tolerates them. The reference-row test does not assert any viewer notification for non-containment reference changes. How the provider handles those notifications is not settled by anything in this suite, and guessing would build a brittle check.

The file's header comment lists what the suite checks. It currently says property sheet edits go through the undoable command stack, and that stays true. I extend it to mention reference rows and resets, and that undo and redo both restore, so that the description matches the new cases. No names that other code could depend on change. All new behaviour lives in new test methods or in added lines at the end of existing ones.

As a concrete example, take row 3 set to the shown Style after row 2 was set to the shown AbstractComponentDef. Under the present suite nothing observes this at all. Under the new suite, undo leaves isPropertySet true for row 2 and false for row 3. A second undo makes row 2 false. A redo makes row 2 true again while row 3 stays false. For the reset, Is Boundary goes from true to false (unset) after the reset and back to true after one undo.

@@ -1,7 +1,8 @@
 /*
  * Checks a component def's item provider: its label, its four property rows and their reference
  * choices, its children and New Child menu, which changes refresh content or only the label, and
- * that property sheet edits go through the undoable command stack.
+ * that property sheet edits, including reference rows and resets, go through the undoable command
+ * stack so that undo and redo both restore them.
  */
 package org.garrovex.provider;
 
@@ -38,6 +39,9 @@
 		componentDef.setName("");
 		// An empty name drops both the name and the separating space.
 		assertEquals("Component Def", label());
+		// A name that was never set, or was cleared to null, reads the same as an empty one.
+		componentDef.setName(null);
+		assertEquals("Component Def", label());
 	}
 
 	@Test
@@ -51,6 +55,35 @@
 		assertEquals(Arrays.asList("Name", "Is Boundary", "Abstract Component", "Applied Style"), propertyNames(componentDef));
 		assertTrue(rows.get(2).getChoiceOfValues(componentDef).contains(abstractComponent));
 		assertTrue(rows.get(3).getChoiceOfValues(componentDef).contains(style));
+	}
+
+	@Test
+	void referenceRowsSetThroughTheCommandStackAndUndoAndRedoFollowIt() {
+		Style style = shown(FACTORY.createStyle());
+		AbstractComponentDef abstractComponent = shown(FACTORY.createAbstractComponentDef());
+		IItemPropertyDescriptor abstractRow = properties(componentDef).get(2);
+		IItemPropertyDescriptor styleRow = properties(componentDef).get(3);
+
+		assertTrue(abstractRow.canSetProperty(componentDef));
+		assertTrue(styleRow.canSetProperty(componentDef));
+		assertFalse(abstractRow.isPropertySet(componentDef));
+		assertFalse(styleRow.isPropertySet(componentDef));
+
+		abstractRow.setPropertyValue(componentDef, abstractComponent);
+		styleRow.setPropertyValue(componentDef, style);
+		assertTrue(abstractRow.isPropertySet(componentDef));
+		assertTrue(styleRow.isPropertySet(componentDef));
+
+		// Each row is its own command, so undo takes back the most recent row first.
+		domain.getCommandStack().undo();
+		assertTrue(abstractRow.isPropertySet(componentDef));
+		assertFalse(styleRow.isPropertySet(componentDef));
+		domain.getCommandStack().undo();
+		assertFalse(abstractRow.isPropertySet(componentDef));
+
+		domain.getCommandStack().redo();
+		assertTrue(abstractRow.isPropertySet(componentDef));
+		assertFalse(styleRow.isPropertySet(componentDef));
 	}
 
 	@Test
@@ -82,6 +115,22 @@
 	}
 
 	@Test
+	void removingPortsAndClearingTheCompositeAlsoRefreshContent() {
+		PortUse port = FACTORY.createPortUse();
+		componentDef.getPorts().add(port);
+		assertViewerNotification(componentDef, true, false);
+		componentDef.setComposite(FACTORY.createConfiguration());
+		assertViewerNotification(componentDef, true, false);
+
+		// Taking children away must refresh the tree just as adding them does.
+		componentDef.getPorts().remove(port);
+		assertViewerNotification(componentDef, true, false);
+		componentDef.setComposite(null);
+		assertViewerNotification(componentDef, true, false);
+		assertTrue(children(componentDef).isEmpty());
+	}
+
+	@Test
 	void thePropertySheetSetsThroughTheCommandStackAndUndoRestores() {
 		// Row 1 is Is Boundary; the descriptor sets it through the domain's command stack, which
 		// is why undo returns it to false.
@@ -90,5 +139,24 @@
 
 		domain.getCommandStack().undo();
 		assertFalse(componentDef.isIsBoundary());
+
+		// Redo replays the same command, so the row reads true again.
+		domain.getCommandStack().redo();
+		assertTrue(componentDef.isIsBoundary());
+	}
+
+	@Test
+	void resettingARowUnsetsItThroughTheCommandStack() {
+		IItemPropertyDescriptor isBoundaryRow = properties(componentDef).get(1);
+		isBoundaryRow.setPropertyValue(componentDef, true);
+		assertTrue(isBoundaryRow.isPropertySet(componentDef));
+
+		// Reset is its own undoable command, so one undo brings back the value it cleared.
+		isBoundaryRow.resetPropertyValue(componentDef);
+		assertFalse(componentDef.isIsBoundary());
+		assertFalse(isBoundaryRow.isPropertySet(componentDef));
+
+		domain.getCommandStack().undo();
+		assertTrue(componentDef.isIsBoundary());
 	}
 }
